In the serum list of a treatment history, a serum that was not added looks almost the same as one that was. Only the wording of the status differs, so a quantity that was never used reads like one that was. Make such rows stand out at a glance: number, quantity and name should appear faded, and the quantity should also be crossed out. The status wording must stay at full strength so it remains easy to read. Rows for added serums should look as they do today, including when a row is reused while scrolling.

The added flag currently reaches the screen in exactly one way: bind picks between serum_added and serum_not_added and puts that text in statusText. The quantity and the name are set just before it with no regard to the flag. Someone scanning a history therefore sees a quantity at full prominence whether or not the serum was used, and has to read the status of every row to tell the difference. For a record of a treatment that is the wrong emphasis, because the quantity is the part most easily misread.

I want the flag to drive the look of the whole row, so I am moving the status text into a method that takes the flag and also styles the neighbouring fields. Fading number, quantity and name pushes the row into the background. Crossing out the quantity says more precisely that this amount does not count. The strike stays on the quantity alone: a crossed-out name could suggest that the serum itself was removed or renamed, and that is not what the flag says.

The simplest alternative is to fade the row view itself with one setAlpha call. I am avoiding that for two reasons. It would also fade the status, which is the one text that explains why the row looks different. It would also put our value on the same property that the default item animator of a RecyclerView animates on the item view when rows appear or change, so the two could overwrite each other. Setting alpha on the three text views keeps clear of both problems. Separate text colours would be another route, but they would need new colour resources or hard-coded values, while alpha works with whatever colours the layout uses.

Recycling is the main trap. SerumAdapter is built on a recycler adapter and creates these views in createItemView, so the same instance is bound to different serums over time. Each bind must therefore write both states and not only the faded one. The alpha is always assigned, either 1 or 0.5, and the strike flag is always either set or cleared. The visibility handling for the three extra views already follows the same rule by setting VISIBLE again for index zero.

For the strike I work on the existing paint flags instead of replacing them, because the text view's paint may carry other flags such as anti-aliasing. If the quantity's flags are 0x01, a serum that was not added turns them into 0x11, since the strike-through bit is 0x10. Binding an added serum to the same view afterwards masks that bit out and gives 0x01 again. Assigning the strike constant directly would lose the anti-aliasing bit, and it would not come back.

Take a serum with isAdded() false bound at index 2. Today it gets the serum_not_added text and nothing else sets it apart. With the change it gets the same text at unchanged strength, the number, quantity and name go to alpha 0.5, and the quantity is crossed out. If that view is then reused for a serum with isAdded() true, the status becomes serum_added, the three alphas return to 1 and the strike disappears. The extra views depend only on the index, so a first row that was not added still shows them, unfaded.

One assumption needs checking: writing alpha 1 for added serums matches today's look only if the serum_item layout gives those three views no alpha of its own, and likewise no strike on the quantity. That is probably so. The value 0.5 is a judgement call, meant to be clearly weaker yet still legible, and it is worth a look on a real device.

A test should bind one view to a serum that was not added, then to an added one, then back again. After each step it should check the three alphas, the strike bit on the quantity and the status text. It should also confirm that the status alpha never moves and that the other paint flags survive the round trip. The signature of bind stays the same, so the adapter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Row view for one serum that shows its number, formatted quantity, name and added status. Three
- * extra views are shown only when the row is bound at index zero. bind sets every field each time,
+ * extra views are shown only when the row is bound at index zero. A serum that was not added has its
+ * number, quantity and name faded and its quantity struck through. bind sets every field each time,
  * so a recycled view carries nothing over from its previous row.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers.treatment_history.phi_bright;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,10 @@
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 
 public class SerumItemView extends ConstraintLayout {
+
+    // Opacity of the number, quantity and name, depending on whether the serum was added.
+    private static final float ADDED_ALPHA = 1f;
+    private static final float NOT_ADDED_ALPHA = 0.5f;
 
     private TextView numberText;
     private TextView quantityText;
@@ -49,9 +55,7 @@
         // wording come from that resource.
         quantityText.setText(getResources().getString(StringIds.serum_quantity_format, serum.getQuantity()));
         nameText.setText(serum.getName());
-        // Picks a string resource id from the added flag; setText with an int loads that
-        // resource's text.
-        statusText.setText(serum.isAdded() ? StringIds.serum_added : StringIds.serum_not_added);
+        bindAddedState(serum.isAdded());
 
         // Only the first item keeps these views visible.
         if (index != 0) {
@@ -67,4 +71,30 @@
         }
     }
 
+    private void bindAddedState(boolean added) {
+        // Picks a string resource id from the added flag; setText with an int loads that
+        // resource's text.
+        statusText.setText(added ? StringIds.serum_added : StringIds.serum_not_added);
+
+        // The status keeps its full strength because it explains why the row is faded. The alpha
+        // goes on the single texts and not on the row, whose own alpha item animations may change.
+        float alpha = added ? ADDED_ALPHA : NOT_ADDED_ALPHA;
+        numberText.setAlpha(alpha);
+        quantityText.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+
+        setStruckThrough(quantityText, !added);
+    }
+
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        // Only the strike bit is touched, so the other paint flags of the view are kept.
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
 }
